Every failed call into the album module shows the same "module[ Album ] not fount" Toast. That is only true when the ModuleInterface class or the requested method is absent. When the module is present but the call goes wrong, the user and the developer are told the module is missing, which points them the wrong way. This happens when the module's own code throws, when it returns something of the wrong type, or when it returns a null Boolean. Keep the current message for a truly absent module. For a module that is present but failing, show a message that names the call that failed. Return values stay as they are today.

Each public method here follows one shape. It looks up a Method in methodCache, resolving it through Class.forName and getMethod on a miss. It then calls method.invoke with a null receiver and casts the result where there is one. A single catch of Exception covers everything. That catch calls e.printStackTrace(), shows a long Toast with the fixed text "module[ Album ] not fount" when on the main thread, and then the method returns null, false or nothing.

The trouble is that one catch hides several different situations behind one message. Class.forName throws ClassNotFoundException when the album module is not in the build. getMethod throws NoSuchMethodException when the class is there but lacks the overload. Those two really do mean "not found". Other failures reach the same catch, though. If the module's own getCls or start throws, invoke wraps that in InvocationTargetException. If the target method turned out not to be static, invoke with a null receiver throws NullPointerException. A result that is not an Intent fails the cast in buildAlbumIntent with ClassCastException. A null from isMeizuMediaGalleryError fails unboxing with NullPointerException. The existing comments already acknowledge that the last two land in the catch. In all of these the module was found, and the Toast still says it was not.

Take a concrete case. Suppose the module is present and its getCls throws IllegalStateException. Today getAlbumClass prints an InvocationTargetException trace, shows "module[ Album ] not fount" and returns null. With the change it prints the same trace, which already carries the module's exception as its cause. It returns the same null. The Toast reads "module[ Album ] getAlbumClass failed". When the module is genuinely absent, getAlbumClass hits ClassNotFoundException, and the Toast stays "module[ Album ] not fount", character for character.

A second case is isMeizuMediaGalleryError when the module hands back null. The unboxing NullPointerException is caught and the method returns false, both today and afterwards. Only the Toast changes, from "not fount" to "module[ Album ] isMeizuMediaGalleryError failed". The comment above that return says the catch turns this "into false, the same answer as a missing module". That is still true of the return value but no longer of what the user sees, so I reword it to say the return matches and the message does not.

The classification rule is deliberately narrow. A failure counts as "missing" only if the exception is ClassNotFoundException or NoSuchMethodException; everything else counts as a failed call. This is sound because of where those two can come from inside the try block. They can come from the reflection lookup. They can also come from the module's own code. An exception thrown by the module is always delivered through invoke as an InvocationTargetException, never bare. So a ClassNotFoundException raised deep inside the module cannot be mistaken for the module being absent. It is the wrapper that reaches the catch, and the wrapper is classified as a call failure.

I considered splitting each try into two catch clauses, one for InvocationTargetException and one for Exception. That would still send ClassCastException, the unboxing NullPointerException and the non-static-target NullPointerException to the "not fount" branch. Those are exactly the cases where the module answered but answered wrongly. Classifying the positive "missing" cases and treating everything else as a call failure gets all of them right with one test.

I also considered unwrapping InvocationTargetException and printing only its target's trace. The printed trace of the wrapper already includes the target under "Caused by", and it also keeps the reflective frame that shows which bridge method was involved. So e.printStackTrace() stays as it is. Nothing about logging changes; only the Toast text depends on the exception type.

The six catch blocks are identical today, and I now need to touch all of them. So the handling moves into one private static helper that takes the name of the calling bridge method and the exception. Each catch shrinks to a single call. The helper keeps the original order: print the trace first, then check Looper.myLooper() against Looper.getMainLooper() before making the Toast. The comment explaining why the Toast is limited to the main thread currently sits only in buildAlbumIntent's catch. It moves into the helper, where it now describes the one place the check happens.

For the name in the message I use the bridge method's own name, such as buildAlbumIntent or startAlbumForResultWithFlags, rather than the module method name. Three of the targets are all called start and would be indistinguishable in a Toast. The cache key would distinguish them, but it is declared inside the try block and is not in scope in the catch, and it is too long to read in a Toast anyway. A string literal per call site is simple and matches the existing habit of spelling names out as literals.

The class header comment says a long Toast appears on failure. I extend it to say that the "not found" wording is reserved for an absent class or method, and that other failures name the call. The other comments stay accurate. The note in buildAlbumIntent that a non-Intent result throws ClassCastException "which lands in the catch below" is still right. So is the remark that null is returned only after a caught failure, the javadoc on getAlbumClass about null on any failure, and the one on startAlbum about the log and the Toast.

Nothing a caller relies on moves. Every public method keeps its signature and its return on success. On failure it still returns null, false or nothing exactly where it did. The cache still stores a Method after a successful lookup, even if the later invoke throws. That is correct, because an InvocationTargetException proves the Method itself resolved fine. No new import is needed: ClassNotFoundException and NoSuchMethodException live in java.lang, and Looper, Toast and BaseApplication are already imported.

The existing bridge test drives each method against a working module and checks the results. It touches no failure path, so it keeps passing unchanged. Its calls include startAlbumForResult with requestCode 7 and the flags variant with 8 and FLAG_ACTIVITY_CLEAR_TOP. The callers that use buildAlbumIntent and isMeizuMediaGalleryError see identical values either way.

A new test should pin down the boundary between the two messages. Fake a module method that throws and assert that the bridge still returns null or false. When run on the main thread, assert that the shown text names the bridge method rather than saying "not fount". Separately, make Class.forName fail and confirm that the old "not fount" text still appears. A case where isMeizuMediaGalleryError's target returns null would cover the unboxing path. It should yield false together with the call-failed wording, since that path has no InvocationTargetException at all.

One remaining edge is a caller off the main thread. There the Toast is skipped entirely, as before, so the classification only affects what appears on screen. For background callers the printed trace is still the only signal, and it is the same trace as today.

@@ -4,7 +4,8 @@
  * parameter types, keeps the Method in a shared cache under a string key, and reuses it on later
  * calls. Any failure is caught, whether the class or method is absent or the invoked code throws.
  * The stack trace is printed, a long Toast appears when on the main thread, and the method returns
- * null, false or nothing.
+ * null, false or nothing. The Toast says the module is not found only when the class or method is
+ * absent; when the module is there but the call itself goes wrong, it names the failing call.
  */
 package com.bribetra.makeup.camera.selfie.editorcore.modular.bridge;
 
@@ -49,12 +50,7 @@
             // is not an Intent throws ClassCastException, which lands in the catch below.
             return (Intent) method.invoke(null, activity, extra);
         } catch (Exception e) {
-            e.printStackTrace();
-            // The Toast is limited to the main thread, so a background caller without a Looper
-            // does not raise a second exception from inside the catch.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("buildAlbumIntent", e);
         }
         // Reached only after a caught failure, so callers must handle a null Intent.
         return null;
@@ -75,10 +71,7 @@
             }
             return (Class) method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("getAlbumClass", e);
         }
         return null;
     }
@@ -99,10 +92,7 @@
             }
             method.invoke(null, activity);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("startAlbum", e);
         }
     }
 
@@ -123,10 +113,7 @@
             }
             method.invoke(null, activity, albumExtra, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("startAlbumForResult", e);
         }
     }
 
@@ -146,10 +133,7 @@
             }
             method.invoke(null, activity, albumExtra, requestCode, flags);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("startAlbumForResultWithFlags", e);
         }
     }
 
@@ -167,15 +151,32 @@
                 methodCache.put(key, method);
             }
             // A null return would throw NullPointerException while unboxing, which the catch turns
-            // into false, the same answer as a missing module.
+            // into false, the same answer as a missing module, though the Toast then names this
+            // call instead of saying the module is not found.
             return (Boolean) method.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("isMeizuMediaGalleryError", e);
         }
         return false;
     }
 
+    /**
+     * Prints the stack trace and, on the main thread, shows a long Toast. Only a missing
+     * ModuleInterface class or a missing method means the module is absent and keeps the
+     * "not fount" text. Anything else means the module was found but the call went wrong: an
+     * exception thrown inside the module arrives wrapped in InvocationTargetException, a target
+     * that is not static gives NullPointerException from invoke, and a wrong result type or a null
+     * Boolean fails in the cast or the unboxing. Those name the failing call instead.
+     */
+    private static void reportFailure(String call, Exception e) {
+        e.printStackTrace();
+        // The Toast is limited to the main thread, so a background caller without a Looper
+        // does not raise a second exception from inside the catch.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            boolean missing = e instanceof ClassNotFoundException || e instanceof NoSuchMethodException;
+            String text = missing ? "module[ Album ] not fount" : "module[ Album ] " + call + " failed";
+            Toast.makeText(BaseApplication.a(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
